The comment totals on the article page go wrong after local edits. Removing a comment that is not in the loaded list still lowers both totals, and a removal can push them below zero. When the comment bar has no data, adding or removing a comment discards the middle section's total and counts from zero. A negative reply count from the server also reaches the bar unchanged, so the next new comment leaves the total at 0. Both totals should follow the real change, never show a negative number, and stay put when nothing was removed. Readers rely on these numbers.

The page shows its comment total in two places, the comment bar and the middle section. `prependComment`, `addReply`, `removeComment` and `replaceComment` each read the count from `commentBarData`, fall back to 0 when there is no value, apply their own change, and write the result to both `commentBarData` and `middleData`. The same three statements are repeated in all four methods, so each of them has the same faults.

The first fault is the fallback. If `commentBarData.value` is null, the copy on the bar does nothing, but the middle section is still overwritten with a number that starts from 0. Suppose the middle section shows 7 and the bar is null. Adding a comment today turns 7 into 1, and removing a comment without replies turns it into -1. The comment in `prependComment` even describes the result of 1, yet a correct total is available in `middleData` at that moment. Falling back to it gives 8 after the addition and 6 after the removal.

The second fault is in `removeComment`. It calls `newList.remove(detailComment)` and ignores the Boolean result. If the comment is not in the list, nothing leaves the list, yet `comments_count + 1` is still subtracted from both totals. With a total of 10 and an unlisted comment that has 3 replies, the page drops to 6 while its list is unchanged. Such a call is probably possible whenever a comment is deleted on some other page and this page hears about it. With the result checked, the total stays at 10 and the method returns early.

The early return also means that `commentsData` is no longer reposted when nothing was removed. I think that is right, because the reposted list has the same entries as before. The check depends on how `DetailComment` defines equality, which still has to be checked. If equality were by instance, a removal that passes a different copy would leave both the entry and the totals alone, whereas today it leaves the entry and lowers the totals. The list and the totals at least agree that way.

The third fault is the missing lower bound. `updateComments` already turns a negative total into 0, but the other methods do not. A total of 2 and a removed comment with 3 replies gives -2 today, which can happen when the loaded comments are newer than the total. Putting the bound where the totals are written means that every path gets it, and this example gives 0.

`buildCommentBar` has a related gap, because it copies `complex.reply_count` as it is. With a `reply_count` of -1 the bar starts at -1, and the first new comment moves both totals to 0 although a comment has just been added. Bounding only the later writes would not help, since -1 plus 1 is still 0. The starting value has to be bounded as well, so that the bar starts at 0 and the first comment brings the total to 1.

I considered letting each place add the change to its own count, which would also remove the null problem. However, the present code deliberately writes one number to both places, so if the two ever differ, the next local change brings them together again. Separate arithmetic would keep such a difference forever. I therefore keep the bar as the preferred source, use the middle section only when the bar has no value, and write a single result to both.

That leads to two small private helpers. `setCommentCount` bounds a total at 0 and writes it to both places, and `updateComments` can use it directly because it already receives an absolute total. `shiftCommentCount` finds the current total and passes the changed one to `setCommentCount`, which suits the four methods that know only a difference. Correcting the fallback separately in four copies would be possible, but the repetition is how all four came to share the fault.

The public methods keep their names and parameters, so the article activity that calls `prependComment`, `addReply`, `replaceComment` and `updateComments` needs no change. In the ordinary case the numbers are also the same: a bar at 5 still gives 6 in both places after a new comment or reply. `replaceComment` still applies `countDelta` whether or not the position was valid, because its total and its list entry are separate inputs. When the bar is null it stays null, since there is no bar data to copy.

Tests should pin down a null bar with a middle total of 7 for both an addition and a removal, and an unlisted comment that leaves the list and a total of 10 untouched. They should also cover a listed comment with 3 replies, taking 10 to 6 and taking 2 to 0. A last case should load a `reply_count` of -1, expect 0 on the bar, and expect 1 in both places after one new comment. The bar needs an active observer in these tests, because it is probably derived lazily from the loaded item.

@@ -313,12 +313,8 @@
         newList.addAll(oldList)
         newList.add(0, comment)
         commentsData.value = newList
-        // Both counts come from the comment bar's value. If the bar is 5, the bar and the middle
-        // section both become 6. If the bar is null it stays null, and the middle count is set to
-        // 1.
-        val oldCommentCount = commentBarData.value?.commentCount ?: 0
-        commentBarData.value = commentBarData.value?.copy(commentCount = oldCommentCount + 1)
-        middleData.value = middleData.value?.copy(commentCount = oldCommentCount + 1)
+        // If the total is 5, the bar and the middle section both become 6.
+        shiftCommentCount(1)
     }
 
     /**
@@ -338,9 +334,7 @@
             commentCopy.comments.add(0, replyDetail)
             newList[pos] = commentCopy
             commentsData.value = newList
-            val oldCommentCount = commentBarData.value?.commentCount ?: 0
-            commentBarData.value = commentBarData.value?.copy(commentCount = oldCommentCount + 1)
-            middleData.value = middleData.value?.copy(commentCount = oldCommentCount + 1)
+            shiftCommentCount(1)
         }
     }
 
@@ -348,16 +342,16 @@
         val oldList = commentsData.value ?: return
         val newList = mutableListOf<DetailComment>()
         newList.addAll(oldList)
-        // Removes the first entry equal to the given comment.
-        newList.remove(detailComment)
+        // Removes the first entry equal to the given comment. If the list has no such entry,
+        // nothing was removed from this page, so the list and both counts stay as they are.
+        if (!newList.remove(detailComment)) {
+            return
+        }
         commentsData.value = newList
 
-        val oldCommentCount = commentBarData.value?.commentCount ?: 0
         // The comment's replies are subtracted along with the comment. With a total of 10 and a
         // comment that has 3 replies, both counts become 6.
-        val removedCount = detailComment.comments_count + 1
-        commentBarData.value = commentBarData.value?.copy(commentCount = oldCommentCount - removedCount)
-        middleData.value = middleData.value?.copy(commentCount = oldCommentCount - removedCount)
+        shiftCommentCount(-(detailComment.comments_count + 1))
     }
 
     /**
@@ -374,9 +368,7 @@
         }
         commentsData.value = newList
 
-        val oldCommentCount = commentBarData.value?.commentCount ?: 0
-        commentBarData.value = commentBarData.value?.copy(commentCount = oldCommentCount + countDelta)
-        middleData.value = middleData.value?.copy(commentCount = oldCommentCount + countDelta)
+        shiftCommentCount(countDelta)
     }
 
     /**
@@ -385,9 +377,28 @@
      */
     fun updateComments(comments: List<DetailComment>?, commentCount: Int) {
         commentsData.value = comments
-        val oldCommentCount = if (commentCount < 0) 0 else commentCount
-        commentBarData.value = commentBarData.value?.copy(commentCount = oldCommentCount)
-        middleData.value = middleData.value?.copy(commentCount = oldCommentCount)
+        setCommentCount(commentCount)
+    }
+
+    /**
+     * Changes the total by delta and writes it to both places. The comment bar's count is the
+     * starting point, and the middle section's count is used when the bar has no value.
+     */
+    private fun shiftCommentCount(delta: Int) {
+        val currentCount = commentBarData.value?.commentCount
+                ?: middleData.value?.commentCount
+                ?: 0
+        setCommentCount(currentCount + delta)
+    }
+
+    /**
+     * Writes one total to the comment bar and the middle section. A negative total is written as
+     * 0, and a place that has no value yet stays null.
+     */
+    private fun setCommentCount(total: Int) {
+        val newCount = if (total < 0) 0 else total
+        commentBarData.value = commentBarData.value?.copy(commentCount = newCount)
+        middleData.value = middleData.value?.copy(commentCount = newCount)
     }
 
     private fun loadRecommendations(itemId: String, postTags: List<TagDetail>) {
@@ -515,7 +526,8 @@
             ArticleCommentBarData(
                     itemId = complex.item_id,
                     isBanned = complex.extraProperties?.itemCommentDisabled ?: false,
-                    commentCount = complex.reply_count,
+                    // A negative reply_count starts at 0, so that later changes count from there.
+                    commentCount = complex.reply_count.takeIf { it >= 0 } ?: 0,
                     isUserLiked = complex.isUser_liked,
                     likeCount = complex.like_count,
                     isCollected = "true" == complex.user_favored,
